Calling doShareGameLink on this SDK implementation does nothing at all: the method body is empty, so a game that offers a "share" button silently fails on this build. It should open the system share sheet with a short message made of the game's name and a link. When the game passes a link, that link is shared as given. When it passes an empty string, as doIapComment already allows, the game's public store page is shared instead. If no app on the device can take the share, the game must not crash.

Today doShareGameLink is an override with an empty body. The base class declares it, games call it through the SDK interface, and this implementation quietly drops every request. Nothing reaches the player, and nothing signals a failure, so a share button in the game does nothing on devices that use this build. Most other user-facing entry points here do something, even if only a pass-through, so the empty share method stands out as the gap to fill.

The neighbouring doIapComment already sets a convention I want to follow. It checks m_Context, uses m_Activity to start an activity, and treats an empty sUrl as "this app's store page", trying the market: scheme first and falling back to the web store address when nothing handles that scheme. Sharing is the same kind of job: turn a URL, or the lack of one, into an Intent and start it from the base class activity. So I follow doIapComment's lead rather than using the static mActivity copy that YodoAd and Umeng receive. The comment on those static fields says the base class fields are the ones doIapComment uses. That comment stays true, but it becomes incomplete, so I extend it to name doShareGameLink as well.

For the shared link itself, the market: scheme is the wrong choice. A share goes to another person, often into a chat or mail app, and a market: link is useless to a recipient on a desktop or in a browser. The web store address is the one that works everywhere. That address is already built inline in doIapComment's catch branch. I do not want a second copy of that literal, so I move it into a small private static helper, getStoreWebUrl(String packageName), and have both doIapComment and doShareGameLink call it. For doIapComment the string it passes to Uri.parse is exactly what it was before. The market: attempt and its try/catch stay as they are, so its behaviour does not change.

The share Intent is a plain ACTION_SEND with type "text/plain", kept in a small constant next to RC_REQUEST. It carries EXTRA_SUBJECT, set to the app name, for targets such as mail, and EXTRA_TEXT, set to the message. I wrap the Intent in Intent.createChooser so the player always gets the system picker instead of a remembered default. The chooser title is also the app name.

For the name I use the application label, m_Context.getApplicationInfo().loadLabel(m_Context.getPackageManager()). That needs no new resources and no configuration from the game, and it is already localised by the system. loadLabel is documented to fall back on its own, but I still guard the result. If the label is null I use the package name. The message builder is also defensive: an empty name yields the bare link, and otherwise the text is the name, a single space, then the link.

Take an example. Suppose the game's label is L, its package is P, and it calls doShareGameLink(""). Today nothing happens. With the new code, link becomes the web store address for P, the very string doIapComment would open in its fallback branch. The chooser shows the title L, and the text sent is L followed by a space and that address. If instead the game passes its own campaign URL U, the text is L, a space, then U, and the store page does not appear at all.

The other example is the call before the SDK has its context. In doIapComment a null m_Context skips everything. I keep that behaviour and also require a non-null m_Activity, because that is what starts the chooser. Either being null makes the call return without doing anything. That matches what the empty method does today, so a too-early call is harmless either way.

doIapComment's comment warns that sUrl must be non-null, because it calls sUrl.equals. For sharing I would rather not carry that trap into a new method. So a null sUrl is treated like the empty string and shares the store page. This does not change doIapComment, and it only widens what doShareGameLink accepts. No caller that passes a real string sees any difference.

Starting the chooser can in principle throw ActivityNotFoundException, for instance on a stripped-down device with no text handler. doIapComment catches that exception for its market: attempt, so catching it here is in keeping with the file. There is no sensible second attempt for sharing, so the catch block only carries a comment saying there is nothing to share with. The game keeps running, and the player just sees no sheet, which is no worse than today.

I considered logging a Umeng event for shares through UmengEvent1, as doShowBanner does for bannerAdShow. I leave it out. It would add a new event to the analytics stream, which is a visible change the task does not ask for, and the existing UmengEvent1 signature is built around ad events with type and quantity keys. That can come later if someone wants share metrics.

I also considered sending the player straight to a particular app with a direct Intent. That would tie the SDK to apps that may not be installed, and the system chooser already handles choosing. The plain ACTION_SEND and chooser pair is the standard and least surprising route.

The file header describes what each part of the class does, so I add a sentence saying doShareGameLink opens the system share sheet with the game's name and a link, using the store page when no link is given. The javadoc on the new helper explains why the web address and not the market: scheme is used for sharing, so nobody later "simplifies" it to match doIapComment's first attempt.

Nothing outside this class needs to change. doShareGameLink keeps its signature, getStoreWebUrl is private, and the constant is package-private like RC_REQUEST. The ad flow is untouched, along with isCha, YodoAd, the stage logic and doPay.

A test, most likely a Robolectric one since it needs a Context, should pin down a few things. An empty sUrl produces a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the web store address for the test package. A non-empty sUrl appears verbatim at the end of EXTRA_TEXT. A null sUrl behaves like the empty string. EXTRA_SUBJECT equals the app label. With m_Context or m_Activity unset, no activity is started. A further check should confirm that doIapComment's fallback still opens exactly the same address as before.

@@ -3,7 +3,8 @@
  * rewards a finished video only when doShowVideo set isCha first, and that forwards YodoAd's
  * analytics events to Umeng. Lifecycle calls pass straight through to YodoAd. Stage entries
  * request an ad on stage 0 and every fifth stage, and doPay reports result 1 to the callback at
- * once.
+ * once. doShareGameLink opens the system share sheet with the game's name and a link, sharing the
+ * app's web store page when no link is given.
  */
 package com.rennonix.sdk.impl;
 
@@ -29,12 +30,15 @@
     protected static boolean isCha = false;
     /**
      * These static copies are what YodoAd and Umeng receive. They are separate from the base class
-     * m_Activity and m_Context, which doIapComment uses.
+     * m_Activity and m_Context, which doIapComment and doShareGameLink use.
      */
     protected static Activity mActivity = null;
     protected static Context mContext = null;
 
     static final int RC_REQUEST = 10001;
+
+    /** MIME type of the text doShareGameLink hands to the share sheet. */
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     private boolean m_bInitOk = false;
     private boolean m_bIsFetchingVideo = false;
@@ -174,12 +178,21 @@
                 try {
                     m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl(appPackageName))));
                 }
             } else {
                 m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
             }
         }
+    }
+
+    /**
+     * Web address of the store page for the given package. doIapComment falls back to it when no
+     * activity handles the market: scheme, and doShareGameLink shares it when given no link,
+     * because a market: link is of no use to someone who opens it outside the store app.
+     */
+    private static String getStoreWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     public void doFetchVideoAd() {
@@ -213,8 +226,43 @@
         YodoAd.getbannerAd();
     }
 
+    /**
+     * Opens the system share sheet with the app name followed by a link. An empty or null sUrl
+     * shares this app's web store page, any other string is shared as given. Does nothing until
+     * m_Context and m_Activity are set, and does nothing if no app can take the share.
+     */
     @Override
     public void doShareGameLink(String sUrl) {
-
+        if (m_Context == null || m_Activity == null) {
+            return;
+        }
+        // Like doIapComment, an empty URL stands for this app's store page. A null URL is treated
+        // the same way so a caller without a link of its own still gets something to share.
+        String link = (sUrl == null || sUrl.equals("")) ? getStoreWebUrl(m_Context.getPackageName()) : sUrl;
+        CharSequence appName = getAppName();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, link));
+        try {
+            m_Activity.startActivity(Intent.createChooser(send, appName));
+        } catch (ActivityNotFoundException anfe) {
+            // No app can take plain text, so there is nothing to share with.
+        }
+    }
+
+    /** The application label, or the package name when the label cannot be loaded. */
+    private CharSequence getAppName() {
+        CharSequence label = m_Context.getApplicationInfo().loadLabel(m_Context.getPackageManager());
+        return label != null ? label : m_Context.getPackageName();
+    }
+
+    /** The app name, a space and the link, or the bare link when there is no name. */
+    private static String buildShareText(CharSequence appName, String link) {
+        if (appName == null || appName.length() == 0) {
+            return link;
+        }
+        return appName + " " + link;
     }
 }
